Crediting a reward on a master page refreshes the rows only if the page shows the plain info list. When the page shows the reward list, the refresh goes to the wrong adapter. If the info list was never loaded, the page crashes right after the reward has been recorded and paid out. The rows also stay stale when the user comes back from another page where rewards changed.

The master list should always redraw whichever list is actually on screen. A reward credited before any list is loaded should not crash. Returning to the page should show current reward state.

Today the page has one shared ListView and two adapters. `LoadList` builds an `InfoObjectAdapter`, stores it in `adapter`, hands it to `list` and routes taps to `itemInMasterListClicked`. `LoadRewardList` does the same with a `RewardInfoObjectAdapter` in `rewardAdapter` and routes taps to `rewardInfoObjectInMasterListClicked`. Its comment stresses that the `adapter` field is left unchanged. Whichever loader ran last owns the screen.

`markRewardActionAsDone` does not follow that rule. Once the reward is non-null and the local reward system is on, it marks the channel as used, awards the amount, calls `updateRewardAmounts()` and then always calls `adapter.notifyDataSetChanged()`. It takes the info adapter for granted. The class comment even turns this into a duty on subclasses: they must call `LoadList` before `markRewardActionAsDone`. That duty fits badly on a page that lists rewards.

Take a subclass that only ever calls `LoadRewardList`, and credit a reward with the preference `APP_SETTINGS_USE_LOCAL_REWARD_SYSTEM` unset, which counts as true. `RewardUtil.markChannelAsUsed` and `RewardUtil.rewardActionPerformed` both run, then `updateRewardAmounts()` runs. After that `adapter` is still null, so the notify call throws a NullPointerException. The user has already been credited, but the page goes down. Under the new code the same call ends by redrawing `rewardAdapter`, the adapter that is really on screen.

Now take a subclass that calls `LoadList` and later `LoadRewardList`. Crediting a reward today notifies the info adapter, which is no longer attached to the list. The reward rows on screen keep their old state until something else redraws them. Under the new code the reward rows redraw, and the detached info adapter is left alone.

The third gap is the return to the page. A master page is the kind of page the user leaves for a detail page, where rewards are probably earned, and then comes back to with the back button. Nothing in this class redraws the rows when that happens. `onStart` only sets the background on every start, plus the action bar image in simulator builds with a stored background, so the list shows whatever state it had when the user left. The wanted outcome is that the page shows current reward state on return.

The root cause is that the class does not record which list it is showing. It only has two adapter fields, and either may be null or stale. So I give the class a small record of the displayed list: none, info or reward, held in private int constants. I chose int constants over an enum because the file uses nothing fancier than ints and strings, and the values never leave the class. The two loaders set this record. Nothing else writes it, so it always agrees with what was last passed to `list.setAdapter`.

I considered checking `list.getAdapter()` against the two fields instead of keeping a record. A ListView may wrap its adapter, for example when header or footer views are added, so an identity check on `getAdapter()` could fail quietly. A field set at the moment of binding is plainer and cannot drift.

On top of that record sits a protected `refreshDisplayedList()`. It calls `notifyDataSetChanged()` on the info adapter when the info list is shown and on the reward adapter when the reward list is shown. Before either loader has run it does nothing, and it also checks each adapter for null. `RewardInfoObjectAdapter` goes into `setAdapter` like the other adapter, so it is probably an adapter built on BaseAdapter with the same notify method. That still has to be checked when this compiles. I make the helper protected because subclasses that change their own data in a click hook will probably want the same correct refresh without knowing which loader they used.

`markRewardActionAsDone` then calls this helper where it used to call `adapter.notifyDataSetChanged()`. Its other steps keep their order: mark the main action as used, award, update totals, redraw. The preference key, its default of true and the null check all stay as they are. I update its comment to say that the redraw targets the displayed list. The class comment drops the duty to call `LoadList` first and states the new behaviour: the refresh follows whichever list is on screen and does nothing before a loader has run.

For the return to the page I override `onRestart` and leave `onStart` alone. `onStart` also runs on the very first start, right after `onCreate`, when there is nothing stale to redraw. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case in question. There I call `updateRewardAmounts()` and then `refreshDisplayedList()`, but only when a list has been loaded. That mirrors the order in `markRewardActionAsDone`, where totals are updated before rows are redrawn. I do not gate this on the local reward system preference. Re-reading totals and redrawing rows awards nothing. If rewards changed on another page, by whatever route, the list should reflect them either way.

While the two loaders are being touched anyway, their shared part moves into a private `bindMasterList`. That part is the lookup of `lstMasterPage`, `setAdapter` and recording which list is shown. With one helper, recording the displayed list cannot be forgotten in one loader. The helper takes a `ListAdapter`, which needs a new import. The click listeners stay in each loader because they route to different hooks. The `list` field is still assigned on each load, so subclasses that read it keep working.

Callers outside this class see no change in the loaders' signatures. The activity still reads `IMAGE_SUFFIX` from the intent exactly as before, and taps still reach the same hooks. The visible differences are a reward page that no longer crashes or shows stale rows after a credit, and rows that redraw when the user comes back to the page.

A test should pin down three things with a Robolectric-style activity controller. First, `LoadRewardList` followed by `markRewardActionAsDone` with a non-null reward does not throw, and it notifies the reward adapter, which an observer registered on that adapter can show. Second, `LoadList` followed by `LoadRewardList` notifies only the reward adapter when a reward is credited. Third, stopping and restarting the activity after a load fires one data-set-changed notification on the displayed adapter, while a restart before any load fires none. It is also worth checking that a null reward, or the local system switched off, still leaves both adapters unnotified.

@@ -4,8 +4,9 @@
  * offers helpers that set titles, fill the shared ListView and credit rewards. LoadList and
  * LoadRewardList bind an adapter and send taps to the hooks itemInMasterListClicked and
  * rewardInfoObjectInMasterListClicked, which do nothing here. Subclasses must call setContentView
- * before these helpers because each one looks views up by id, and they must call LoadList before
- * markRewardActionAsDone, which refreshes adapter.
+ * before these helpers because each one looks views up by id. Crediting a reward and returning to
+ * the page both redraw whichever list the page shows at that moment, info or reward, and leave the
+ * rows alone when no list has been loaded yet.
  */
 package com.dalnotia.growthapps.growthappstemplate.masterpages;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 public class GraMasterPageActivity extends GraBaseActivity {
     
     /**
-     * Set by LoadList and refreshed after a reward is credited. Subclasses read tapped rows back
-     * from it with getItem.
+     * Set by LoadList and refreshed after a reward is credited while the info list is on screen.
+     * Subclasses read tapped rows back from it with getItem.
      */
     InfoObjectAdapter adapter;
     RewardInfoObjectAdapter rewardAdapter;
@@ -56,6 +58,16 @@
      * Used as the key of the intent extra that supplies the image suffix.
      */
     public static String IMAGE_SUFFIX;
+    
+    private static final int DISPLAYED_LIST_NONE = 0;
+    private static final int DISPLAYED_LIST_INFO = 1;
+    private static final int DISPLAYED_LIST_REWARD = 2;
+    
+    /**
+     * Which adapter the shared ListView shows right now. Only the two loaders set it, so it always
+     * matches the adapter last handed to the list.
+     */
+    private int displayedList = DISPLAYED_LIST_NONE;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,33 @@
             background.setBackgroundResource(R.drawable.backrepeat_background);
         }
     }
+    
+    @Override
+    protected void onRestart() {
+        
+        super.onRestart();
+        
+        // The page comes back after another page had the foreground, where rewards may have been
+        // earned. Bring the totals up to date and redraw the rows that are on screen, in the same
+        // order markRewardActionAsDone uses. Nothing to redraw before a list has been loaded.
+        if (displayedList != DISPLAYED_LIST_NONE) {
+            updateRewardAmounts();
+            refreshDisplayedList();
+        }
+    }
+    
+    /**
+     * Redraws the rows of whichever adapter the list shows now. Does nothing before either loader
+     * has run, so it is safe to call at any point of the page's life.
+     */
+    protected void refreshDisplayedList() {
+        
+        if (displayedList == DISPLAYED_LIST_INFO && adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (displayedList == DISPLAYED_LIST_REWARD && rewardAdapter != null) {
+            rewardAdapter.notifyDataSetChanged();
+        }
+    }
 	
 	/**
 	 * Looks the title view up on each call, so the current content view must contain
@@ -114,7 +153,8 @@
 	/**
 	 * Does nothing for a null reward, or when the local reward system is switched off. The setting
 	 * counts as on when it has never been stored. Otherwise the steps run in order: record the
-	 * main action as used, award its amount, update the totals, then redraw the rows.
+	 * main action as used, award its amount, update the totals, then redraw the rows of the list
+	 * on screen, whether that is the info list or the reward list.
 	 */
 	protected void markRewardActionAsDone(Reward rewardToMarkAsDone) {
 	    
@@ -132,21 +172,22 @@
             
             // update reward amounts
             updateRewardAmounts();
-            adapter.notifyDataSetChanged();
+            // redraw the rows of whichever list is on screen; the info adapter may not be the one
+            // shown, or may not exist at all, when the page displays the reward list
+            refreshDisplayedList();
         }
 	}
 	
 
     /**
      * Each call builds a fresh adapter over the given list and replaces the click listener, so the
-     * last loader called decides what taps do.
+     * last loader called decides what taps do and which rows a credited reward redraws.
      */
     public void LoadList(ArrayList<InfoObject> infoObjects)
     {
     
-       list = (ListView) findViewById(R.id.lstMasterPage);
        adapter = new InfoObjectAdapter(this, infoObjects,imgIconOpt);
-       list.setAdapter(adapter);  
+       bindMasterList(adapter, DISPLAYED_LIST_INFO);
     
        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
@@ -178,14 +219,14 @@
     
     /**
      * Works like LoadList but uses the reward adapter, and taps go to
-     * rewardInfoObjectInMasterListClicked. The adapter field is left unchanged.
+     * rewardInfoObjectInMasterListClicked. The adapter field is left unchanged, and rewards
+     * credited afterwards redraw the reward rows instead of the info rows.
      */
     public void LoadRewardList(ArrayList<RewardInfoObject> infoObjects)
     {
     
-       list = (ListView) findViewById(R.id.lstMasterPage);
        rewardAdapter = new RewardInfoObjectAdapter(this, infoObjects,imgIconOpt);
-       list.setAdapter(rewardAdapter);  
+       bindMasterList(rewardAdapter, DISPLAYED_LIST_REWARD);
     
        list.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
@@ -199,5 +240,18 @@
       });
         
     }
+    
+    /**
+     * Looks the shared list up, shows the given adapter in it and records which list is now on
+     * screen, so later refreshes reach the right rows.
+     */
+    private void bindMasterList(ListAdapter listAdapter, int listType)
+    {
+    
+       list = (ListView) findViewById(R.id.lstMasterPage);
+       list.setAdapter(listAdapter);
+       displayedList = listType;
+        
+    }
 
 }
